The socket detail list draws every message in full, however long it is. One large JSON payload or Base64 body can push its neighbours far off the screen, which makes it hard to follow a conversation. Long messages should start out showing only their beginning, with a control under the text to open the rest and close it again. Short messages, and those only slightly too long, should look as they do now. An opened message should stay open when it scrolls away and back. Selecting text in a closed message covers only what is shown.

The bubble passes `message.content` straight to a `Text` inside the `SelectionContainer`, with no `maxLines` and no other limit. The height of a bubble therefore grows with the length of the message, whichever side sent it. That is fine for a small ping or status frame, but a pretty-printed JSON document or a long Base64 string becomes a bubble many screens tall.

The bubble is one entry in the socket detail list, and the point of that list is to show the back and forth between both sides. Once a single entry fills the view, the reader has to scroll through all of it to find the reply. Opening large messages on demand keeps the list readable without taking anything away.

The simplest candidate is `maxLines` with an ellipsis on the existing `Text`. I decide against it because it counts laid-out rows, so whether a message overflows is known only after layout, and the control would need a callback and a second pass to decide whether it appears. It would also still hand the whole string to the text component while only the first rows are wanted.

Instead I compute the preview from the string itself, in a plain function called `collapsedPreview`. It returns the beginning of the content, or null when the message should be shown whole. That one result answers both questions, namely what to draw while closed and whether to offer the control at all. Because it is not a composable, it can also be checked without any UI.

Two limits are needed, because long messages come in two shapes. Formatted JSON has many short lines, while Base64 or minified JSON is often one enormous line. The preview therefore ends after 12 lines or 600 characters, whichever comes first. The loop looks at no more than the first 600 characters, so its cost does not grow with the message.

A hard cut at those limits has an awkward edge, since a message of 601 characters would get a control that reveals a single character. I therefore keep a message whole when fewer than 40 characters would be hidden. The same rule covers content of exactly 12 lines that ends in a newline, where the hidden part would be just that newline.

Take a single-line body of 5,000 characters. Today all 5,000 go to the `Text`. With the new code `end` starts at 600, no newline lowers it, and 4,400 characters would be hidden, so the bubble opens with the first 600 and "Show more" below them. A body of 620 characters would hide only 20, so `collapsedPreview` returns null, and the full text is drawn with no control, as it is now.

Now take 20 lines of 30 characters joined by newlines, which is 619 characters in total. The twelfth newline is at index 371, so the preview is everything before it, which is 12 complete lines. The remaining 248 characters are well above the minimum of 40, so this message is collapsed too. The line limit matters here, because the character limit alone would hide only 19 characters and leave the message whole.

Cutting by character index can split a surrogate pair, for example when an emoji straddles the 600-character boundary. Half a pair would show as a broken glyph at the end of the preview and would be copied that way. When the last kept character is a high surrogate, I step back by one so that the whole symbol moves to the hidden part. The preview is never empty at that point, because `end` is either 600 or the index of a twelfth newline, which is at least 11.

The open state needs some care, because entries that scroll out of view are probably disposed by the list. Plain `remember` would then close the message again behind the reader's back, so I use `rememberSaveable`. Its inputs are `message.timestamp` and `message.content`, so that a bubble that is given a different message starts closed. I avoid passing `message` itself, since that would depend on how `SocketMessage` defines equality. Whether the state follows the right message after scrolling also depends on the list using stable item keys, which still has to be checked.

Selection changes in one visible way, because the `SelectionContainer` holds only the text that is drawn. Copying from a closed message gives the preview, and the reader has to open it to copy everything. I add no ellipsis character to the preview, since it would end up in the copied text and could be mistaken for payload. The "Show more" label already says that the text goes on. That label sits outside the `SelectionContainer`, so it is never part of a selection, and the comment there has to mention it.

The control is a small `Text` in the primary colour with `clickable` and `Role.Button`, so that accessibility services announce it as a button. It stays below the content in both states, which means that closing a very long message requires scrolling to its end. I accept that, because a control above the text would separate the header from the message for every long entry. The parameters of `SocketMessageBubble` stay as they are, so callers need no change.

Tests should pin down `collapsedPreview` directly, which is why I make it `internal` rather than private. Useful cases are an empty string, 639 characters on one line giving null, 640 giving the first 600, twelve lines with a trailing newline giving null, and a long text of many short lines ending before the twelfth newline. A surrogate pair across the character limit deserves its own case, with an expected length of 599. A UI test could then check that tapping "Show more" reveals the end of the content and that "Show less" hides it again.

@@ -2,12 +2,14 @@
  * Draws one WebSocket message as a chat-style bubble in the socket detail list. The direction
  * picks the side of the row, the container and content colours, and the header's icon and label. A
  * binary message gets an italic note above its content. The content is monospace and selectable so
- * it can be copied. The footer shows the message time from formatTime and the size from
- * formatBytes.
+ * it can be copied. A long message starts out collapsed to its beginning, with a control under the
+ * text that opens and closes it. The footer shows the message time from formatTime and the size
+ * from formatBytes.
  */
 package dev.galtenex.wiretap.ui.screens.socket.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -41,10 +49,18 @@
 import dev.galtenex.wiretap.resources.binary_message
 import org.jetbrains.compose.resources.stringResource
 
+// A collapsed message shows at most this many lines and characters, whichever limit is met first.
+// Lines bound formatted JSON; characters bound Base64 and minified text, which may be one line.
+private const val PREVIEW_MAX_LINES = 12
+private const val PREVIEW_MAX_CHARS = 600
+
+// A message is shown whole when collapsing it would hide fewer characters than this.
+private const val MIN_HIDDEN_CHARS = 40
+
 /**
  * One WebSocket message: sent ones on the right, received ones on the left, each headed by its
  * direction and ending in its time and size. A binary message is marked as such above its bytes
- * (stored as Base64).
+ * (stored as Base64). A long message shows only its beginning until the reader opens it.
  */
 @Composable
 fun SocketMessageBubble(
@@ -56,6 +72,12 @@
     val sent = message.direction == MessageDirection.Sent
     val bg = if (sent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     val fg = if (sent) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Null when the message is short enough to be shown whole, and then there is nothing to open.
+    val preview = remember(message.content) { collapsedPreview(message.content) }
+    // Saveable so an opened message can stay open after it scrolls out of view and back; a
+    // different message in the same place starts collapsed.
+    var expanded by rememberSaveable(message.timestamp, message.content) { mutableStateOf(false) }
 
     // Full width plus the content alignment pushes the bubble to the right edge when sent and the
     // left edge when received; 3 dp above and below each bubble leaves 6 dp between neighbours.
@@ -98,14 +120,26 @@
                     fontStyle = FontStyle.Italic,
                 )
             }
-            // Only the content can be selected and copied; the header and footer texts sit outside
-            // the selection container.
+            // Only the content can be selected and copied; the header, the show more control and the
+            // footer texts sit outside the selection container. While the message is collapsed, the
+            // selection covers the preview alone.
             SelectionContainer {
                 Text(
-                    text = message.content,
+                    text = if (preview == null || expanded) message.content else preview,
                     color = fg,
                     style = MaterialTheme.typography.bodySmall,
                     fontFamily = FontFamily.Monospace,
+                )
+            }
+            if (preview != null) {
+                // The padding comes after clickable, so it belongs to the area that can be tapped.
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
                 )
             }
             Spacer(Modifier.height(2.dp))
@@ -132,3 +166,25 @@
         }
     }
 }
+
+/**
+ * The beginning of [content] to show while a message is collapsed, or null when the message should
+ * be shown whole. The result is an exact prefix, with no ellipsis that could be copied along.
+ */
+internal fun collapsedPreview(content: String): String? {
+    var end = minOf(content.length, PREVIEW_MAX_CHARS)
+    var lines = 1
+    for (i in 0 until end) {
+        if (content[i] != '\n') continue
+        if (lines == PREVIEW_MAX_LINES) {
+            end = i
+            break
+        }
+        lines++
+    }
+    if (content.length - end < MIN_HIDDEN_CHARS) return null
+
+    // Do not cut a surrogate pair in half; the whole symbol goes to the hidden part.
+    if (content[end - 1].isHighSurrogate()) end--
+    return content.substring(0, end)
+}
